Repeated input on the personalized homework intro page makes it redo heavy work. Holding the back key sends one exit-dialog broadcast to the friend page for every auto-repeat event. A quick double tap on continue builds and shows two selection pages, and a double tap on back broadcasts twice. Once the page has started closing, later friend broadcasts and the selection page's finish callback call finish again. Each real gesture should cause its work once. The back key should still be consumed every time, and a single tap or press should behave exactly as it does now.

Every input handler on this page does real work each time it runs, whether or not that work has already been done. onKeyDown, for KEYCODE_BACK, allocates a new Bundle, puts the exit-dialog action under ChActionUtils.friendAction and calls notifyFriendsDataChange. The back button calls notifyFriendsDataChange with no bundle. The continue button allocates a Bundle, builds a HWPersonlizedSelectFragment through newFragment, sets its animation, arguments and listeners, and calls showFragment. onFriendsDataChange and onFinished both call finish unconditionally.

The most frequent of these is the back key. Android delivers onKeyDown again for every auto-repeat while a key is held, with KeyEvent.getRepeatCount() counting up from zero. The current code never looks at the repeat count. One long press therefore becomes a stream of broadcasts to PlayChHWFragment, each asking it to show the exit dialog. That is the hottest path in this class, and the work there is pure waste after the first event.

The continue button has the next most expensive body. A double tap makes two selection fragments, each with its own arguments, and pushes both with a right-to-left animation. Both get this page as their finish listener. The ExpandHomeworkDetailItemFragmentTest waits until neither HWPersonlizedSelectFragment nor HWPersonlizedFragment is on top, which shows the pages are expected to close as a pair. A stray second selection page would leave an extra one behind. The back button is cheaper, but a double tap still broadcasts to the friend group twice.

Finishing can also run more than once. onFinished runs when a selection is confirmed. onFriendsDataChange runs for any friend broadcast, and PlayChHWFragment is in a friend group that includes this class. Several of these can reach the page while it is already closing, and each one calls finish again.

For the key I will ignore events whose getRepeatCount() is greater than zero. I will still return true for them, because the method returns true for every back key today and the key must stay consumed. A repeat must not fall through to super.onKeyDown, or holding the key could suddenly pop the page through the default path.

For the two buttons the handler has no "gesture ended" signal to work with, so the natural choice is a short time window. I will keep the time of the last handled tap per button and drop any tap that comes sooner than a fixed interval afterwards. I will use SystemClock.uptimeMillis() rather than currentTimeMillis, since it is monotonic and does not jump when the wall clock is changed. The window is 500 milliseconds, held in a single constant that both buttons use. Each button keeps its own timestamp, so a tap on back right after continue is not swallowed. The timestamps start at zero and uptime since boot is far above the window, so the first tap always goes through.

I considered a boolean latch on continue that only resets when the selection page comes back. But the page gets no callback when the user simply backs out of the selection page. Only onFinished exists, and that comes after a confirmed choice. A latch would then lock continue forever after a cancelled selection. The time window cannot get stuck like that. I also considered building the selection fragment once and reusing it. A fragment that has been shown and closed should not be shown again, and every tap must still produce a fresh page, so I rejected that.

For finishing I will send both onFriendsDataChange and onFinished through one small private method. It records that a finish has been requested and calls finish only the first time. onFriendsDataChange keeps calling super.onFriendsDataChange(intent) before that, so whatever the base class does with the intent is untouched. The same flag short-circuits the two button handlers and the back key. Once the page is on its way out, a tap on continue no longer builds a selection page on top of a closing page, and a back press no longer broadcasts. The key is still consumed in that case.

Some examples. Suppose the back key is held and the framework delivers events with repeat counts 0, 1, 2 and 3. Today that is four Bundles and four calls to notifyFriendsDataChange carrying showExitDialogAction, and onKeyDown returns true each time. After the change, the event with count 0 broadcasts once, and the three repeats return true without allocating or broadcasting.

Now suppose continue is tapped at uptime 10000 and again at 10200. Today two HWPersonlizedSelectFragment instances are created and shown. After the change, 10200 minus 10000 is 200, which is below 500, so only one is shown. A further tap at 10600 is 600 after the last handled tap and goes through.

Suppose onFinished runs and a friend broadcast arrives afterwards. Today finish is called twice. After the change it is called once, and the later broadcast only reaches super.onFriendsDataChange.

Some edge cases. A genuine second back press after releasing the key has a repeat count of zero again, so it still broadcasts, as it should. onKeyDown checks that event is not null before reading the repeat count, in case the base class ever passes a bare key code. The timestamps are ordinary instance fields, so a newly created page starts with them at zero again. That is fine, since only taps on the same instance matter. The comment on onFriendsDataChange needs updating to say that only the first broadcast does any work. The back-button comment about the bundle difference stays true.

Nothing that other code relies on changes. setDataChangedListener, getFriendsTags, onFinished and the argument keys stay as they are. PlayChHWFragment keeps setting its data listener on the selection fragment and keeps receiving the same broadcasts, just without duplicates.

A test should check these cases. Sending KEYCODE_BACK with repeat count 0 and then 1 should produce one friend broadcast and return true both times. Two continue clicks inside the window should leave a single HWPersonlizedSelectFragment on top. After onFinished, a friend broadcast should not call finish again. A back key after finishing should still return true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,15 @@
      * must be set before continue is tapped for the selection to reach the caller.
      */
     private HWPersonlizedSelectFragment.OnDataChangedListener dataChangedListener;
+    /**
+     * Minimum gap between two handled taps on the same button. Taps closer than this are dropped
+     * so that a double tap does not build a page or broadcast twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastBackClickTime;
+    private long lastContinueClickTime;
+    /** Set once this page has asked to finish, so later input and broadcasts do no further work. */
+    private boolean finishRequested;
 
     public void setDataChangedListener(HWPersonlizedSelectFragment.OnDataChangedListener listener) {
         dataChangedListener = listener;
@@ -70,6 +80,11 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                long now = SystemClock.uptimeMillis();
+                if (finishRequested || now - lastBackClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastBackClickTime = now;
                 // Broadcasts to friends with no bundle, unlike the back key, which adds the
                 // exit-dialog action.
                 notifyFriendsDataChange();
@@ -83,6 +98,12 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // A double tap would otherwise build and show two selection pages.
+                long now = SystemClock.uptimeMillis();
+                if (finishRequested || now - lastContinueClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastContinueClickTime = now;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("hw_question_info", questionInfo);
                 // The selection page is built through the inherited static newFragment, called via
@@ -101,20 +122,37 @@
     @Override
     public void onFriendsDataChange(Intent intent) {
         super.onFriendsDataChange(intent);
-        // A change broadcast by a friend closes this page.
-        finish();
+        // A change broadcast by a friend closes this page. Only the first one does any work.
+        finishOnce();
     }
 
     @Override
     public void onFinished() {
         // Called by the selection fragment after it has handed the chosen questions to the data
         // listener.
+        finishOnce();
+    }
+
+    /**
+     * Finishes this page the first time it is asked to and ignores later requests, which may come
+     * from both the selection fragment and friend broadcasts.
+     */
+    private void finishOnce() {
+        if (finishRequested) {
+            return;
+        }
+        finishRequested = true;
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key delivers repeated events; only the first press broadcasts. Repeats
+            // and presses after finishing are still consumed.
+            if (finishRequested || (event != null && event.getRepeatCount() > 0)) {
+                return true;
+            }
             Bundle bundle = new Bundle();
             // The back key asks friends to show the exit dialog instead of leaving directly.
             // Returning true consumes the key.
